Playback of an album always begins at the first page. Someone who wants to see page 6 again, or preview a page they have just changed, has to sit through everything before it.

Let calling code ask the player to go to a given page. During playback the jump should happen promptly, with the music carrying on. When paused or stopped, it should apply the next time playback starts, though the track may then start over. A page that is not downloaded yet should be waited for as usual. Jumping skips the cover, and an impossible page number should be refused. Stopping or changing albums drops a pending request.

The player has exactly one entry point into an album. `startFirstPage()` sets `currentPage = pages.get(0)`, and `currentIndex` begins at -1 and returns to -1 in `cleanup()`. Nothing a caller can do influences where the scene thread begins, so seeing page 6 of an 8-page album means watching everything in front of it. That is awkward for an album that is being edited, where the interesting page is rarely the first.

The obvious shortcut is to stop the player, set an index and call `play()` again. I don't like it, because `stop()` only flags a running thread, and that thread runs `cleanup()` on its next pass. The cleanup writes `currentIndex = -1` and stops the shared music player, possibly after a new thread has already begun. A jump built that way would race with its own restart and would cut the music every time.

So I make the jump a request that the scene thread itself picks up. `seekToPage()` only checks the number and stores it in `requestedPage`. The loop in `run()` looks at the request after the pause and stop checks and before the waiting branch. All scene players are then released and rebuilt on the thread that draws them, and the caller never touches them.

This placement also covers the paused and idle cases with no extra code. If no thread is running, the number simply stays stored, and the first pass of the next thread consumes it. A thread resumed after a pause starts out with the saved scene players. `openRequestedPage()` releases those and clears `savedPlayer` and `savedNextPlayer`, so a later pause cannot bring a released scene back.

The store has to be safe between the caller's thread and the scene thread. A plain volatile int read and then reset in two steps could lose a request that arrives in between. `AtomicInteger` with `getAndSet(NO_PAGE)` closes that gap, and it is in the standard library, so it costs only an import.

The index bookkeeping needs care. The waiting branch, after building a missing opening page, increments `currentIndex` and queues the page at that index. If I jump to index 5 and set `currentIndex` to 5, the scene for page 5 is built, the index becomes 6 and page 6 is queued, which is right. For the last index of an 8-page album, 7 becomes 8 and there is nothing left to queue, so the album should finish normally.

Compare that with no request. `openingPage` stays at `NO_PAGE`, `startFirstPage()` takes `pages.get(0)` as it does now, and `currentIndex` is still -1 at that point. Today an album with a cover therefore opens page 0 under the cover flag, and it keeps doing so. With a request for 5, the present lines have no way to express it, whereas the new ones open `pages.get(5)` with `hasIntroScene` already false.

Clearing `hasIntroScene` is deliberate. Someone who asks for a page wants that page in its regular scene, and a cover in front of it makes no sense. This applies to index 0 too: jumping there shows the page itself, not the cover. A jump uses up the cover until `setAlbum()` sets the flag again, which I consider acceptable and spell out in the method comment.

If the thread is waiting for a download when the request arrives, the old wait no longer matters. I switch the state back to `kNone` and post the idle message so that the busy indicator does not hang. If the new page is missing as well, `startFirstPage()` goes into waiting again by its existing path. Since the waiting branch polls once a second, a jump made during a wait can take up to about a second to be noticed, which seems fine.

A pause while the requested page is still missing is the subtle case. There is no `currentPlayer` then, so the present pause branch would save nothing and leave the music playing. Playback would also forget where it was supposed to open. I add a branch that pauses the music and puts the page back as a request, using `compareAndSet` so a newer request from the caller wins. It runs only when the thread has an `openingPage`, so a pause on the untouched first page behaves as it does now.

That putting-back must not outlive a stop. `stop()` clears the request, but a thread that was told to pause and then stopped almost at once may still reach the pause branch after `cleanup()`. For that reason `cleanup()` resets `openingPage`, and the field is volatile because `cleanup()` can run on the caller's thread. `setAlbum()` drops the request too, since a number chosen for one album says nothing about another.

Releasing the scenes is exactly what `cleanup()` already does: the front moment first, then the current scene, then the queued one. I move those steps into `releaseScenes()` and call it from both places instead of copying them. The order inside `cleanup()` does not change. Like the cleanup today, a jump may release a queued scene that is still being prepared; I leave that as it is. I don't stop the sound player on a jump, so music that is playing goes on. After a pause the track probably starts from the beginning, because starting a scene seems to load the file whenever nothing is playing.

The number is checked twice. `seekToPage()` refuses anything below 0 or at or above `pages.size()` and returns false, leaving an earlier request alone. The page list can shrink before the request is used, and I know that a calling activity refreshes the pages when the player is not playing. The thread therefore checks again and ignores a number that no longer fits. Keeping the request across such a refresh matters, otherwise a jump made while paused would be lost just before playback resumes. Existing callers need no change, because every method they use keeps its signature.

A test should pin down a jump during playback, while paused, and before the first `play()`, each opening the requested page and then the one after it. It should also cover a jump to the last page, a jump to a page that is not downloaded followed by a pause and a resume, and a refused number such as 8 for an 8-page album. Finally it should check that `stop()` and `setAlbum()` forget a pending request, and that an album played without any request still opens with its cover.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplatePlayer implements AlbumMusic.DownloadListener {
     private Activity activity;
@@ -47,13 +48,21 @@
 
     private Handler progressHandler;
 
-    /**
-     * Starts at -1 and is reset to -1 by cleanup() and finishPlayback().
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by seekToPage() and not yet opened, or NO_PAGE. The play thread takes it at
+     * the start of a pass; without a running thread it stays here for the next one.
+     */
+    private final AtomicInteger requestedPage = new AtomicInteger(NO_PAGE);
+
+    /**
+     * Starts at -1 and is reset to -1 by cleanup() and finishPlayback(); opening a requested page
+     * sets it to that page.
      */
     private int currentIndex = -1;
     /**
-     * A new PlayThread copies these in its constructor; refreshPages(), stop() and
-     * finishPlayback() clear them.
+     * A new PlayThread copies these in its constructor; refreshPages(), stop(),
+     * finishPlayback() and opening a requested page clear them.
      */
     private SceneMoment savedPlayer = null;
     private SceneMoment savedNextPlayer = null;
@@ -250,6 +259,8 @@
         pages = album.frames();
         pageLoader = null;
         hasIntroScene = album.getTemplate().coverScene != null;
+        // A page chosen in the previous album means nothing in this one.
+        requestedPage.set(NO_PAGE);
 
         if (pageLoader != null) {
             messageHandler.sendMessage(Message.obtain(messageHandler, 0, 2,
@@ -285,12 +296,31 @@
     }
 
     /**
+     * Asks for playback to go to the page at pageIndex, counted from 0. While playing, the play
+     * thread jumps there on its next pass and the music carries on; while paused or stopped, the
+     * next play() starts there. The page is shown in its regular scene, so a cover scene that is
+     * still to come is skipped. Of several requests the last one wins; stop() and setAlbum() drop
+     * a request that has not been carried out.
+     *
+     * @return false if the album has no such page, in which case nothing changes
+     */
+    public boolean seekToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size())
+            return false;
+
+        requestedPage.set(pageIndex);
+        return true;
+    }
+
+    /**
      * A running or waiting thread is flagged to stop and runs cleanup() on its next pass. A paused
      * thread has already left its loop, so cleanup() runs here on the caller's thread. Either way,
-     * all downloads are cancelled and the music stream is unmuted.
+     * a pending page request is dropped, all downloads are cancelled and the music stream is
+     * unmuted.
      */
     public void stop(boolean freeResource) {
         releaseAudio = freeResource;
+        requestedPage.set(NO_PAGE);
         if (playThread != null) {
             savedPlayer = null;
             savedNextPlayer = null;
@@ -469,11 +499,47 @@
         }
 
         /**
-         * The first page is prepared synchronously and uses the cover flag. A false return leaves
-         * the loop waiting on page 0.
+         * Page this thread was asked to open, or NO_PAGE to begin with the first one. Volatile
+         * because stop() may run cleanup() on the caller's thread.
+         */
+        private volatile int openingPage = NO_PAGE;
+
+        /**
+         * Takes a pending page request and drops the present scenes, so that the next pass builds
+         * the requested page through startFirstPage(). Returns false when there is no request or
+         * the page has gone since it was asked for.
+         */
+        private boolean openRequestedPage() {
+            int page = requestedPage.getAndSet(NO_PAGE);
+            if (page < 0 || page >= pages.size())
+                return false;
+
+            releaseScenes();
+            finishedPlayer = null;
+            // These may be the scenes just released; a later pause must not bring them back.
+            savedPlayer = null;
+            savedNextPlayer = null;
+
+            openingPage = page;
+            currentIndex = page;
+            hasIntroScene = false;
+
+            // The page waited for so far no longer matters; startFirstPage() waits again if the
+            // requested one is missing too.
+            if (threadMessage == ThreadMessage.kWaiting) {
+                threadMessage = ThreadMessage.kNone;
+                messageHandler.sendMessage(Message.obtain(messageHandler, 0,
+                        2, 0));
+            }
+            return true;
+        }
+
+        /**
+         * The opening page, page 0 unless another was requested, is prepared synchronously and
+         * uses the cover flag. A false return leaves the loop waiting on that page.
          */
         private boolean startFirstPage() {
-            currentPage = pages.get(0);
+            currentPage = pages.get(openingPage == NO_PAGE ? 0 : openingPage);
             if (!currentPage.getDownloader().hasDownload()) {
                 threadMessage = ThreadMessage.kWaiting;
                 messageHandler.sendMessage(Message.obtain(messageHandler, 0,
@@ -576,12 +642,11 @@
                 soundPlayer.playFile(audioFile);
         }
 
-        public void cleanup() {
-            currentIndex = -1;
-
+        /**
+         * The scene's frontMoment is released first, then the scene itself and the queued scene.
+         */
+        private void releaseScenes() {
             if (currentPlayer != null) {
-                // The scene's frontMoment is released first, then the scene itself, the queued
-                // scene and the music; the progress handler is finally told to reset.
                 if (currentPlayer.frontMoment != null) {
                     currentPlayer.frontMoment.release();
                     currentPlayer.frontMoment = null;
@@ -594,6 +659,14 @@
                 nextPlayer.release();
                 nextPlayer = null;
             }
+        }
+
+        public void cleanup() {
+            currentIndex = -1;
+            openingPage = NO_PAGE;
+
+            // The scenes go first, then the music; the progress handler is finally told to reset.
+            releaseScenes();
 
             soundPlayer.stop();
 
@@ -615,9 +688,9 @@
         long lastFrameTime;
 
         /**
-         * Each pass handles one state: pause, stop, waiting for a download, starting a built
-         * scene, switching scenes, or drawing. The scene start and switch branches skip the pacing
-         * with continue.
+         * Each pass handles one state: pause, stop, jumping to a requested page, waiting for a
+         * download, starting a built scene, switching scenes, or drawing. The jump, scene start
+         * and switch branches skip the pacing with continue.
          */
         public void run() {
             while (true) {
@@ -629,16 +702,24 @@
                         soundPlayer.pause();
                         savedPlayer = currentPlayer;
                         savedNextPlayer = nextPlayer;
+                    } else if (openingPage != NO_PAGE) {
+                        // The requested page was never shown, so the next thread has to open it,
+                        // unless a newer request is already there.
+                        soundPlayer.pause();
+                        requestedPage.compareAndSet(NO_PAGE, openingPage);
                     }
                     break;
                 } else if (threadMessage == ThreadMessage.kStop) {
                     cleanup();
                     break;
+                } else if (openRequestedPage()) {
+                    continue;
                 } else if (threadMessage == ThreadMessage.kWaiting) {
                     // Polls once a second until the awaited page is downloaded.
                     if (currentPage.getDownloader().hasDownload()) {
-                        // A null currentPlayer means page 0 was missing: it is built here, then
-                        // currentIndex is incremented and the page at that index is queued.
+                        // A null currentPlayer means the opening page was missing: it is built
+                        // here, then currentIndex is incremented and the page at that index is
+                        // queued.
                         if (currentPlayer == null) {
                             currentPlayer = new SceneMoment(
                                     currentPage, pickScene(currentPage),
